A monetary value in a certificate statement is the limit a qualified certificate may be used for. Today the class can only turn it into display text, or hand out its raw ASN.1 parts. Code that wants the actual figure has to combine amount and exponent itself, and has to check which of the two currency fields is set. No code answers the obvious question: is a given transaction amount in a given currency within this limit? The class should expose the limit as an exact decimal and the currency code in one form, and offer that check.

The constructor reads a SEQUENCE and then looks at the next tag. If that tag is a PrintableString it fills currencyAsString; otherwise it parses an INTEGER into currencyAsINTEGER. It then reads two more INTEGERs, amount and exponent. Everything else in the class is about presentation. dump, getValue, getText and getPair all go through MonetaryUtil.display, and the getters return the raw ASN.1 objects. The only consumer of those getters that I know of is MonetaryUtil itself. It unwraps amount and exponent into BigIntegers and branches on whether getCurrencyAsINTEGER() is null to build the currency string.

So the knowledge of how the three fields combine sits in a display helper, and the result is text. Anyone who needs the limit as a number, for example to enforce a qcMonetaryLimit against a transaction, has two options. They can re-derive amount times ten to the power of exponent. Or they can parse the display string, which is worse. They must also repeat the null check on the two currency fields. That check depends on an invariant that the constructor comment states but nothing outside the constructor enforces.

I want three things on the class itself: the currency code as one string whatever its encoding, a flag saying which encoding was used, and the limit as a BigDecimal. On top of these comes a check that takes a transaction value and a currency and says whether it falls within the limit. The check is the feature; the accessors are what it needs, and they are useful on their own.

For the limit I use new BigDecimal(amount.getValue()).scaleByPowerOfTen(exponent). This is exact, and it handles negative exponents naturally, which is how cents and similar minor units are expressed. I prefer this to BigInteger.pow or Math.pow. pow cannot take a negative exponent without a detour through division, and Math.pow goes through double and loses exactness for large amounts. scaleByPowerOfTen takes an int. The exponent is an arbitrary INTEGER, so I convert it with intValueExact. An exponent outside the int range then throws ArithmeticException instead of being silently truncated. Such a value cannot describe any real limit, so failing loudly is right, and the comment says so.

For the currency code I mirror exactly what MonetaryUtil already does. In the numeric form it is the BigInteger's toString. In the alphabetic form it is the PrintableString's getValue. That keeps getCurrencyCode consistent with the code that feeds the display text. isNumericCurrency simply reports whether currencyAsINTEGER is set. The constructor always sets exactly one of the two fields, so these methods can branch on that one null test. I note the dependency in the constructor comment, because someone changing the parsing must now keep that invariant for more than display.

Currency matching needs some care. A numeric limit is best compared as a number. "978", "0978" and " 978 " should all match an INTEGER 978, so I trim the argument and parse it with new BigInteger. If parsing fails with NumberFormatException, the code cannot match a numeric limit and the result is false. An alphabetic limit is compared with equalsIgnoreCase on trimmed text, since "eur" and "EUR" mean the same code. Mixing forms, such as a numeric argument against an alphabetic limit, does not match. MonetaryUtil probably has a table that maps numeric codes to names. But the only entry point I know of is display, which returns display text and is not a lookup, so I cannot rely on it for conversion. I state in the comment that no conversion between the forms or between currencies is done. A value in another currency is never within the limit. That is the conservative answer for a limit check.

The comparison itself is value.compareTo(getLimit()) <= 0. I use compareTo and not equals on purpose: BigDecimal.equals considers scale, so 50000 and 50000.00 would differ. A value exactly at the limit counts as within it.

Two examples. Amount 5, exponent 4, currency PrintableString "EUR": getLimit gives 5E+4, numerically 50000. isWithinLimit(new BigDecimal("49999.99"), "eur") is true, isWithinLimit(new BigDecimal("50000.01"), "EUR") is false, and isWithinLimit(new BigDecimal("10"), "USD") is false. Amount 123, exponent -2, currency INTEGER 978: getLimit gives 1.23, getCurrencyCode gives "978", isNumericCurrency is true, and isWithinLimit(new BigDecimal("1.23"), "0978") is true. Under the present code none of these answers can be had without reimplementing the arithmetic. The display strings, dump output and Pair label are untouched, so what getText, flatten and getPair return stays the same.

I add no null guards on the arguments. A null currency throws NullPointerException from trim, and a null value throws it at compareTo once the currency matches. That is ordinary behaviour for a method like this, and inventing a meaning for a null currency would hide caller bugs. The new imports are java.math.BigDecimal and java.math.BigInteger. The private matchesCurrency helper goes at the end, after the getters, and the file header comment gets a sentence on the new capability. No existing signature or name changes, so the QCStatement construction and MonetaryUtil's use of the getters keep compiling and behave as before.

A test should pin down the following. The limit for positive, zero and negative exponents, with scale-insensitive comparison at the exact boundary. Case-insensitive alphabetic matching. Numeric matching with leading zeros and surrounding spaces. A non-numeric code against a numeric limit yielding false, not an exception. Mixed forms yielding false. An exponent beyond int range making getLimit throw ArithmeticException.

@@ -2,7 +2,9 @@
  * Parses a monetary value SEQUENCE whose currency is either a PrintableString or an INTEGER code,
  * followed by an amount and an exponent, and exposes it as a statement value. Display text comes
  * from MonetaryUtil, which maps numeric currency codes, and numeric strings, to names where its
- * table has them.
+ * table has them. For enforcement, the limit is also exposed as an exact decimal
+ * (amount * 10^exponent) together with the currency code, and a transaction value can be checked
+ * against it.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -17,6 +19,8 @@
 import de.dalrefen.ci.asn1.PrintableString;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -42,7 +46,8 @@
         end += _run.pos();
         setEnd(end);
         // The next tag decides the currency form; afterwards exactly one of the two currency
-        // fields is set and the other stays null.
+        // fields is set and the other stays null. getCurrencyCode, isNumericCurrency and the
+        // currency check of isWithinLimit rely on this.
         tag = _run.get();
         // PrintableString tag, otherwise a numeric currency code
         if (tag == ASN1.PRINTABLE_STRING) {
@@ -72,6 +77,19 @@
         return MonetaryUtil.display(this, true);
     }
 
+    public String getCurrencyCode() {
+        // The currency as encoded: the PrintableString text for the alphabetic form, or the
+        // decimal digits of the INTEGER for the numeric form (for example 978).
+        if (currencyAsINTEGER != null) {
+            return currencyAsINTEGER.getValue().toString();
+        }
+        return currencyAsString.getValue();
+    }
+
+    public boolean isNumericCurrency() {
+        return currencyAsINTEGER != null;
+    }
+
     @Override
     public List<Pair> flatten(ResourceBundle res, boolean _short) {
         return Arrays.asList(new Pair[]{getPair(res)});
@@ -89,6 +107,24 @@
         return getValue();
     }
 
+    public BigDecimal getLimit() {
+        // amount * 10^exponent, exact; the exponent may be negative. An exponent outside the int
+        // range cannot describe a real limit and makes intValueExact throw ArithmeticException.
+        BigInteger am = amount.getValue();
+        int ex = exponent.getValue().intValueExact();
+        return new BigDecimal(am).scaleByPowerOfTen(ex);
+    }
+
+    public boolean isWithinLimit(BigDecimal value, String currency) {
+        // A value equal to the limit is within it; compareTo ignores the scale, so 50000 and
+        // 50000.00 compare equal. A value in another currency is never within the limit: no
+        // conversion between currencies, or between numeric and alphabetic codes, is attempted.
+        if (!matchesCurrency(currency)) {
+            return false;
+        }
+        return value.compareTo(getLimit()) <= 0;
+    }
+
     public PrintableString getCurrencyAsString() {
         return currencyAsString;
     }
@@ -104,4 +140,21 @@
     public INTEGER getExponent() {
         return exponent;
     }
+
+    private boolean matchesCurrency(String currency) {
+        String code = currency.trim();
+        if (currencyAsINTEGER != null) {
+            // Numeric form: compare as numbers, so 978 and 0978 both match; a code that is not a
+            // number cannot match a numeric limit.
+            BigInteger numeric;
+            try {
+                numeric = new BigInteger(code);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return currencyAsINTEGER.getValue().equals(numeric);
+        }
+        // Alphabetic form: compared without regard to case.
+        return currencyAsString.getValue().trim().equalsIgnoreCase(code);
+    }
 }
